Sending a verification code and checking one follow the same rules for when a request may start and what happens to the loading dialog and the busy state around it, yet those rules are written out separately for each. A change to one can easily miss the other and leave the screen stuck or unprotected. Keep the rules in one place, with no change in behaviour.

sendCode and checkCode open with the same sequence. Each returns if requesting is already true, returns if loginViewModel or owner is null, then sets requesting and shows the loading dialog. Their callbacks, onSendCodeResult and onCheckCodeResult, both begin by dismissing the dialog and setting requesting back to false. That is one small protocol around one shared flag, spelled out twice at the start and twice at the end. The risk is drift. If someone adds a condition to one start and forgets the other, or drops the reset from one callback, the damage crosses over, because a flag left true by a code check also blocks sending a code.

I want one private method that starts a code request and one that ends it. The starting method returns a boolean, since the caller has to stop when the request is refused, and each public method then reads as a single guard followed by its own view model call. I considered a wrapper that also takes the LiveData and the observer, but the two callbacks need different arguments: one is a plain method reference, while the other captures the phone, code, area code and activity. Folding that in would hide more than it saves.

Order matters here, so I keep it exactly. The flag is tested before the null checks, and it is set only after both pass. Turning the test into a compareAndSet at the top looks tempting, but it would claim the flag before the null checks, and a call made before init would then leave requesting true unless it were undone. At the end, the dialog is dismissed first and the flag cleared second, before the response code is examined, so a failed response still allows a retry. A request whose result never arrives because its owner is destroyed leaves the flag set today, and it still does afterwards; that is a separate question.

Take sendCode with requesting false and both the view model and owner present. Today the flag becomes true, the dialog shows and the request is observed; with the shared start, the method returns true after those same two steps and the request goes on. If checkCode is called while that request is pending, it returns at once today. Under the new lines the shared start returns false without touching the dialog, and checkCode returns. With owner null and the flag false, both versions return with the flag still false and no dialog.

The public signatures stay as they are, so ForgetPassFragment, which is typed on this presenter, needs nothing. A test should pin down that a pending send blocks a check and the reverse, that a call before init leaves requesting false, and that both a success and a failure response clear it. LoadingUtils is reached through getInstance, so checking the dialog calls probably needs some static mocking, whereas the requesting field is public and can be asserted directly.

@@ -51,12 +51,7 @@
 
     @Override
     public void sendCode(String phone, String areaCode, String service) {
-        if (requesting.get()) return;
-        // Without init these stay null, and the request is dropped before the loading dialog is
-        // shown.
-        if (loginViewModel == null || owner == null) return;
-        requesting.set(true);
-        LoadingUtils.getInstance().show();
+        if (!beginCodeRequest()) return;
         // Each call observes a fresh LiveData bound to owner, so delivery stops once that owner is
         // destroyed.
         loginViewModel.sendCode(phone, areaCode, service)
@@ -64,12 +59,30 @@
     }
 
     /**
+     * Sets the requesting flag and shows the loading dialog for sendCode and checkCode. Returns
+     * false, leaving both alone, while either request is pending or before init has supplied the
+     * view model and owner.
+     */
+    private boolean beginCodeRequest() {
+        if (requesting.get()) return false;
+        if (loginViewModel == null || owner == null) return false;
+        requesting.set(true);
+        LoadingUtils.getInstance().show();
+        return true;
+    }
+
+    /** Counterpart of beginCodeRequest, called first in both result callbacks. */
+    private void endCodeRequest() {
+        LoadingUtils.getInstance().dismiss2();
+        requesting.set(false);
+    }
+
+    /**
      * The dialog and flag are reset before the code is examined, so a failed send still allows a
      * retry.
      */
     public final void onSendCodeResult(BaseResponse data) {
-        LoadingUtils.getInstance().dismiss2();
-        requesting.set(false);
+        endCodeRequest();
         if (data.getCode() == ResponseCode.S_OK.getCode()) {
             if (view != null && context != null) {
                 view.showMsg(context.getString(R.string.send_code_success));
@@ -113,18 +126,14 @@
 
     @Override
     public void checkCode(final Activity activity, final String phoneStr, final String areaCode, final String code) {
-        if (requesting.get()) return;
-        if (loginViewModel == null || owner == null) return;
-        requesting.set(true);
-        LoadingUtils.getInstance().show();
+        if (!beginCodeRequest()) return;
         loginViewModel.postResetPw(phoneStr, areaCode, code)
                 .observe(owner, data -> onCheckCodeResult(phoneStr, code, areaCode, activity, data));
 
     }
 
     public final void onCheckCodeResult(String phoneStr, String code, String areaCode, Activity activity, BaseResponse data) {
-        LoadingUtils.getInstance().dismiss2();
-        requesting.set(false);
+        endCodeRequest();
         if (data.getCode() == ResponseCode.S_OK.getCode()) {
             Bundle bundle = new Bundle();
             bundle.putString("phone",phoneStr);
